Nobody who opens the WeChat share dialog can find out how the share ended. A result, a cancel and an error all just dismiss the progress dialog, and closing the share dialog without choosing a target leaves no trace at all. Code that wants to continue after sharing, for instance to tell the web page, has nothing to go on. Let a caller optionally learn whether the page was shared, the share was canceled or it failed. Closing the dialog without choosing a target should count as canceled. Callers that don't ask for this must see no difference.

ShareBbsBlock takes a JsApi and a UMWeb, and show() returns nothing. The only code that learns how a share went is the UMShareListener built inside onClick. Its onResult, onCancel and onError bodies are identical: each one casts api.activity to BaseActivity and dismisses progressDialog. The three cases arrive separately from Umeng, and the distinction is thrown away right there. A caller cannot recover it afterwards, because the listener is local to the click handler.

There is a second gap before any share starts. The dialog is cancelable, and the builder registers only a click listener, so a back press closes it without this class running any code. A tap on something other than ll_wx or ll_wx_friends reaches onClick, matches no branch and goes on to dialog.dismiss(). If I reported only the three Umeng callbacks, a caller waiting for an answer would wait forever whenever the user simply closed the dialog. Both routes therefore have to report something too.

I add an optional third constructor parameter, onOutcome, which takes a value of a small nested enum with SHARED, CANCELED and FAILED. Letting callers pass their own UMShareListener is the obvious alternative, but it would tie them to Umeng's types, and it has no natural way to describe a dialog that closes before any platform is chosen. A function with a single argument covers both phases. I use CANCELED for both ways of backing out, since the caller's next step is most likely the same in either case.

The parameter defaults to null, so the call ShareBbsBlock(api, web).show() in ShareCoroutines still compiles and behaves as it does now. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code, should any use it. Inside the listener I keep the progressDialog.dismiss() call first and invoke onOutcome after it. That way the caller's code runs once the progress dialog has been told to go away, and a caller that opens something of its own does not compete with it.

The dialog side needs a little state. DialogPlus closes with an animation, so a back press or a second tap can probably still arrive after the first click has been handled. Without a guard, picking a target and then pressing back would report CANCELED while the share is under way. The dialogSettled flag prevents this. show() resets it, the end of onClick sets it, and reportUnpicked() returns early if it is already set. reportUnpicked() also sets the flag itself, so two back presses in a row report only once.

Take a user who opens the dialog and presses back. At present the dialog closes and no code in this class runs. With the new lines the cancel listener calls reportUnpicked(), dialogSettled goes from false to true, and onOutcome receives CANCELED. Now take a user who picks ll_wx_friends and whose share then fails. At present onError dismisses the progress dialog and the Throwable in p1 goes nowhere. With the new lines the progress dialog is still dismissed and onOutcome then receives FAILED.

Some limits remain. Outcomes are reported per started share and not strictly once per show(). If someone taps an unhandled view and then manages to hit a share row while the dialog is closing, the caller gets CANCELED first and the outcome of the share later. Dropping the later value would hide a real share, so I prefer to pass it on. Umeng probably also stays silent in some situations, such as when the user remains in WeChat after sending. In that case no outcome arrives, and I don't want to invent one. FAILED carries no Throwable, because the need is only to know which of the three endings occurred.

Three comments need attention as well. The one in show() says that any other tap just closes the dialog, which is no longer the whole story. The one before dialog.dismiss() speaks of clicks that the when ignores, but the when now has an else branch. The comment above the listener should mention that each ending is reported. The header gets a sentence about onOutcome, since it describes what the class does.

A test should invoke each listener callback and check for SHARED, CANCELED and FAILED respectively, each after the progress dialog has been dismissed. It should also cover a cancel without a pick, which gives exactly one CANCELED, and a pick followed by a dialog cancel, which gives no CANCELED from the dialog. Calling show() a second time on the same instance is worth a case too, because the flag must start from false again. Finally, the two-argument construction should go through the same paths without an onOutcome and not throw.

@@ -3,7 +3,8 @@
  * through Umeng's ShareAction. show() builds a cancelable DialogPlus from the selection layout and
  * routes every click to the inner OnClick. OnClick starts the share and ties the host activity's
  * progress dialog to the share callbacks. The activity held by api has to be a BaseActivity, or
- * the casts in the callbacks throw.
+ * the casts in the callbacks throw. A caller can pass onOutcome to learn how the attempt ended,
+ * including when the dialog is closed without picking a target.
  */
 package com.caltevel.ouba.module.webview
 
@@ -18,17 +19,42 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 
-class ShareBbsBlock(private var api: JsApi, private var web: UMWeb) {
+class ShareBbsBlock @JvmOverloads constructor(
+    private var api: JsApi,
+    private var web: UMWeb,
+    private var onOutcome: ((Outcome) -> Unit)? = null
+) {
+    /**
+     * How an attempt to share ended. CANCELED stands for backing out of a started share as well as
+     * for closing the dialog without picking a target.
+     */
+    enum class Outcome { SHARED, CANCELED, FAILED }
+
+    // Set by the first click or cancel. The dialog may still take input while it closes, and that
+    // input must not report CANCELED once a target was picked.
+    private var dialogSettled = false
+
+    /**
+     * Reports CANCELED for a dialog that closes before a target is picked.
+     */
+    private fun reportUnpicked() {
+        if (dialogSettled) return
+        dialogSettled = true
+        onOutcome?.invoke(Outcome.CANCELED)
+    }
+
     fun show() {
+        dialogSettled = false
         val holder = ViewHolder(api.activity.layoutInflater.inflate(R.layout.dialog_share_select, null))
         // Hides three rows of the shared layout. OnClick handles only ll_wx and ll_wx_friends, so
-        // any other tap just closes the dialog.
+        // any other tap closes the dialog and counts as canceled.
         holder.getInflatedView().findViewById<View>(R.id.ll_qq).visibility = View.GONE
         holder.getInflatedView().findViewById<View>(R.id.ll_contact).visibility = View.GONE
         holder.getInflatedView().findViewById<View>(R.id.ll_img).visibility = View.GONE
         val dialog = com.orhanobut.dialogplus.DialogPlus.newDialog(api.activity)
             .setContentHolder(holder)
             .setOnClickListener(OnClick())
+            .setOnCancelListener { reportUnpicked() }
             .setGravity(Gravity.BOTTOM)
             .setCancelable(true)
             .create()
@@ -41,18 +67,22 @@
     inner class OnClick : com.orhanobut.dialogplus.OnClickListener {
         override fun onClick(dialog: DialogPlus, v: View) {
             // A new listener is built on each click. onStart shows the progress dialog, and each
-            // way a share can end (result, cancel, error) dismisses it.
+            // way a share can end (result, cancel, error) dismisses it and then reports the
+            // matching outcome.
             val umShareListener = object : UMShareListener {
                 override fun onResult(p0: SHARE_MEDIA?) {
                     (api.activity as BaseActivity).progressDialog.dismiss()
+                    onOutcome?.invoke(Outcome.SHARED)
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?) {
                     (api.activity as BaseActivity).progressDialog.dismiss()
+                    onOutcome?.invoke(Outcome.CANCELED)
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                     (api.activity as BaseActivity).progressDialog.dismiss()
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
 
                 override fun onStart(p0: SHARE_MEDIA?) {
@@ -73,8 +103,11 @@
                         .setCallback(umShareListener)
                         .share()
                 }
+                else -> reportUnpicked()
             }
-            // Runs for every click, including ones the when ignores. It runs once share() returns,
+            // From here on only the share callbacks report for a picked target.
+            dialogSettled = true
+            // Runs for every click, including ones that start no share. It runs once share() returns,
             // without waiting for the callbacks, so the progress dialog may still be showing.
             dialog.dismiss()
         }
